The confirmation page lists the checked groups in whatever order the create page hands them over, and that order cannot be changed there. With more than a handful of groups it is hard to check that the right ones were picked before saving. The list should open ordered by group code, and the user should be able to reorder it by code or by name, in either direction, from the column headings. Upper and lower case should not matter, and groups without a name must still be listed. What gets submitted must not change.

The confirmation page exists so that someone can compare what they meant to choose with what they are about to submit. In initGroup the mapList entry from arg is cast to a list of Group, wrapped directly in a ListModelList and given to gridGroup together with the renderer. Nothing between the cast and the grid looks at the order, so the rows appear exactly as the create page collected them. That order is probably the one in which its own grid was loaded, which says little to the reader here.

The grid also gets nothing here that would let the user change the order. This method sets a model and a renderer and stops, and no comparator reaches any column. Sorting may be configured on the page markup, which I still have to check, but this class certainly gives no rule for comparing two Group objects, and the model holds Group objects rather than text.

Take three checked groups that arrive as G20 Sales, G03 Audit and g10 with no name. Today the grid shows them in precisely that sequence: G20, G03, g10. Someone looking for G03 scans the rows from the top, which is fine for three and tedious for sixty. With the new ordering the page opens as G03, g10, G20, because the codes are compared without regard to case and the difference between g and G therefore does not push g10 to the end.

There are two parts to the work: an initial order, and headings that react to a click. For the first I copy the incoming list into an ArrayList and sort the copy by code before the model is built. I copy because the list in arg belongs to the create page, and I do not want the confirmation page to rearrange something its neighbour may still use when the user goes back. The header comment says that the create window keeps its input, so leaving that list alone is the safe reading.

For the second part I rely on what the ZK grid already does. A Column accepts one comparator for ascending and one for descending order, and when its heading is clicked the grid asks the model to sort itself with the matching one. ListModelList supports that, so the model type stays as it is and there is no click handler to write. The alternative would be to listen for the sort event here, sort by hand and set a fresh model each time, which repeats the library's work and leaves the heading arrow to be maintained separately.

Another option is to sort once on the create page while the list is being assembled. That would give a steady opening order but no way to switch to names, and it would tie the other page to a need that belongs to this one. Since the confirmation grid is read-only and its purpose is checking, the ordering belongs here.

Each comparator has to know which column it serves and in which direction. I use one small nested class with those two values instead of four near-identical anonymous ones. Two named indexes, 0 for the code and 1 for the name, connect the heading to the property. They have to follow the order in which the renderer lays out its labels, code first and then name, so I say so in the comment above the renderer, where somebody adding a column would otherwise break the link without noticing.

Empty values need care. The rows are only displayed today and nothing compares them, so a group without a name causes no trouble in the ordering. As soon as a comparator calls a method on that name, the page would fail while sorting. I therefore treat a missing text as an empty string. Sorted by name in ascending order, the three example groups come out as g10, G03, G20, with the nameless one first; in descending order they are G20, G03, g10.

Ties matter as well, mainly for names. If G07 and G03 are both called Audit, a sort on the name alone would leave them in whatever order the previous sort produced, so the same click could give different pages. When the chosen column is equal I fall back to the other column, always ascending. Both directions by name then show G03 before G07, which is easier to read than having the codes flip too. Texts that differ only in case get a final exact comparison, so the result never depends on the starting order unless two groups have the same code and the same name.

The opening state should also be honest in the heading. Because the rows are already sorted by code, I mark the code column as ascending. The arrow then matches the rows, and the first click on that heading reverses the list instead of appearing to do nothing. The name column starts as natural, which is the library's word for no sorting applied.

The columns come from the page markup, and I do not want this class to depend on them more than necessary. If the grid has no Columns component, or has fewer headings than expected, the setup for that heading is skipped and the list is still shown in code order. If the markup already declares a sort rule on either heading, the new comparators replace it. That is the intended result, since the two should follow the same rule.

The comparators stay attached to the components for as long as the window lives, and those components can end up being serialized with the session. The renderer is already a SerializableRowRenderer with its own serialVersionUID, which shows that this is a concern here. The comparator class therefore implements Serializable as well, and it is static so that it does not drag the whole composer along.

Submission should be untouched. According to the header comment, Save passes a prebuilt NotificationSetupGroup to the engine, so the displayed model is not what gets sent, and the sort works on a copy in any case. One limitation I accept: codes are compared as text, so G10 comes before G2. Codes padded to a fixed width sort as expected, and guessing at a numeric meaning inside a code seems riskier than a plain rule that people can predict.

A test should fix the opening order for mixed-case codes, the position of a group with no name in both directions, and the G03 before G07 tie under a shared name. It should also confirm that the list passed in as mapList keeps its own sequence after the page is composed, and that a grid without headings still opens in code order. Clicking each heading once on the real page is worth doing by hand, because the handover from Column to the model happens inside ZK.

@@ -1,7 +1,8 @@
 /*
  * Shows the values entered on the create page for confirmation and then submits them.
  * doAfterCompose reads the arg map built by NotificationCreateComposer.getArg, formats the two
- * integer values and fills a read-only grid from its mapList entry. Save passes the prebuilt
+ * integer values and fills a read-only grid from its mapList entry. The grid opens ordered by group
+ * code and can be sorted by code or name from its column headings. Save passes the prebuilt
  * NotificationSetupGroup to the workspace notification engine and moves to a notify page with a
  * success or failure message. Back returns to the create window that the parent still holds, with
  * its input in place.
@@ -17,8 +18,12 @@
 import draritor.avantrade.notification.domain.NotificationSetupGroup;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,8 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -52,9 +59,15 @@
     private Grid gridGroup;
     
     /**
-     * Model over the checked groups passed in as mapList.
+     * Model over a sorted copy of the checked groups passed in as mapList.
      */
     private ListModelList modelList;
+    
+    /** Index of the grid column that shows the group code. */
+    private static final int COLUMN_GROUP_CODE = 0;
+    
+    /** Index of the grid column that shows the group name. */
+    private static final int COLUMN_GROUP_NAME = 1;
     
     /** The Constant numberFormatInteger. */
     private static final NumberFormat numberFormatInteger = new DecimalFormat(ResourceHelper
@@ -82,10 +95,35 @@
     
     @SuppressWarnings("unchecked")
     private void initGroup(){
-        // Unchecked cast of the list of checked groups built on the create page.
-        this.modelList = new ListModelList((List<Group>) this.arg.get("mapList"));
+        // Unchecked cast of the list of checked groups built on the create page. Only the copy is
+        // sorted, so that list keeps its own order.
+        List<Group> groups = new ArrayList<Group>((List<Group>) this.arg.get("mapList"));
+        Collections.sort(groups, new GroupComparator(COLUMN_GROUP_CODE, true));
+        this.modelList = new ListModelList(groups);
         this.gridGroup.setModel(this.modelList);
         gridGroup.setRowRenderer(this.createGridRowRenderer());
+        
+        this.initColumnSorting(COLUMN_GROUP_CODE);
+        this.initColumnSorting(COLUMN_GROUP_NAME);
+    }
+    
+    /**
+     * Makes the heading of one grid column sort the groups.
+     * 
+     * @param index
+     *            the index of the column
+     */
+    private void initColumnSorting(int index) {
+        Columns columns = this.gridGroup.getColumns();
+        // Without a heading there is nothing to click; the list stays ordered by code.
+        if (columns == null || index >= columns.getChildren().size()) {
+            return;
+        }
+        Column column = (Column) columns.getChildren().get(index);
+        column.setSortAscending(new GroupComparator(index, true));
+        column.setSortDescending(new GroupComparator(index, false));
+        // The rows are already ordered by code, so the first click on that heading reverses them.
+        column.setSortDirection(index == COLUMN_GROUP_CODE ? "ascending" : "natural");
     }
     
     /**
@@ -95,7 +133,8 @@
      */
     private SerializableRowRenderer createGridRowRenderer() {
 
-        // Renders each group as code and name labels only, with no checkbox.
+        // Renders each group as code and name labels only, with no checkbox. The labels must stay
+        // in the order given by COLUMN_GROUP_CODE and COLUMN_GROUP_NAME.
         return new SerializableRowRenderer() {
             private static final long serialVersionUID = 4849413622821352364L;
 
@@ -171,4 +210,45 @@
         // place.
         this.backTo(this.parent.getWinCreate(), this.winNotificationCreateConfirm);
     }
+
+    /**
+     * Orders groups by the text of one grid column. Groups with the same text there are ordered by
+     * the other column, always ascending.
+     */
+    private static class GroupComparator implements Comparator<Group>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int column;
+
+        private final boolean ascending;
+
+        GroupComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public int compare(Group left, Group right) {
+            int result = compareText(getText(left, this.column), getText(right, this.column));
+            if (result != 0) {
+                return this.ascending ? result : -result;
+            }
+            int other = this.column == COLUMN_GROUP_CODE ? COLUMN_GROUP_NAME : COLUMN_GROUP_CODE;
+            return compareText(getText(left, other), getText(right, other));
+        }
+
+        private static String getText(Group group, int column) {
+            String text = column == COLUMN_GROUP_CODE ? group.getGroupCode() : group.getGroupName();
+            // A missing text sorts like an empty one.
+            return text == null ? "" : text;
+        }
+
+        private static int compareText(String left, String right) {
+            int result = left.compareToIgnoreCase(right);
+            // Texts that differ only in case still get a fixed order.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
